Taps on label search results can go wrong when things change after a row is drawn. Clearing the listener leaves drawn rows that crash when tapped, and a tap on a row whose entry has since moved or gone from the caller's list still reports the old position. A null entry in the list crashes drawing altogether. A tap should reach the listener only with a position that really holds the tapped item, and otherwise be ignored quietly. A null entry should draw like a nameless label and not be tappable.

The adapter binds each row from a list it does not own, and the click handler it installs outlives that moment. Binding reads the entry, sets the text and, if a listener is present, installs a lambda that calls the listener with the holder's layout position and the captured item. Everything the lambda relies on can change between drawing and tapping: the listener field, the list contents and the row's position. None of that is checked at tap time, which is where most of the trouble comes from.

The listener is the plainest case. The null check happens while binding, but the lambda captures the adapter and reads the field again when the tap arrives. The setter accepts null, so a row bound with a listener and tapped after it is cleared calls a method on null and crashes. Binding again does not help either: with no listener, the present code skips the whole block, so a recycled holder keeps the handler from its earlier binding. The comment saying such a row gets no click handler is therefore only true of a holder that never had one.

The position is subtler. The layout position is the one from the last layout pass, so it lags behind changes the adapter has already been told about. Take a list of three entries a, b and c, where the caller removes b and announces the removal, and the user taps c before the next layout. Today the listener receives position 2 with c, while the list now has size 2, so a listener that looks the position up in that list runs off the end. With the adapter position, it receives 1 with c, which is where c now sits.

In the same situation a tap on b gives the listener position 1 and b today, although position 1 now holds c. The adapter position for a removed row is NO_POSITION, and no useful report can be made from that, so I drop the tap. The same answer comes back for a short while after a full data set change, until layout runs again. Losing a tap in that gap is better than acting on a result that may have been replaced.

The adapter position only knows about announced changes, and the list is shared by reference. If a caller empties a list of a and b without notifying, the row for b still has position 1, and today the listener gets 1 and b. So I also check that the position is below the item count and that the entry there is the very object the row was bound to. For the emptied list the count is 0 and the tap is ignored. Comparing by identity is deliberate: I should not assume how IdDao defines equality, and a replaced object means the row is due for a rebind anyway.

I considered capturing the listener in the lambda at bind time, which would avoid the null crash cheaply. It would also mean a cleared listener keeps receiving taps, and a replaced one is bypassed until every row is bound again. Reading the field at tap time is what the code does now, and it is the better behaviour; it just needs one read into a local and a check. I also considered throwing a descriptive exception for a stale position, but a tap arriving a moment too late is ordinary use, not a programming error worth a crash.

Null entries are a separate failure on the drawing side. Binding already turns a null name into an empty string so the row reads "##", yet it calls getName on the entry without checking the entry itself, so one null element brings the screen down. Extending the same fallback fits: a null entry draws as "##" too. Skipping such rows would shift every position against the caller's list, which is worse. There is no item to hand over, so that row gets no handler, and listeners never have to cope with a null item.

Clearing handlers needs a little care. Calling setOnClickListener, even with null, makes a view clickable if it was not already, so doing it unconditionally would alter rows that never had a handler. I only clear when hasOnClickListeners says there is one. A cleared row may stay clickable in the view sense, but nothing happens on a tap, and I would rather not override whatever the row layout declares.

For callers the shape stays the same. The search fragment constructs the adapter with its list and sets a keyword, and both calls keep their signatures; the setter still returns the adapter. What a listener can notice is that stale taps no longer arrive and that the position reflects announced changes at once. That contract belongs in the comments on the constructor, the callback and the setter, and the class comment should mention it as well. getAdapterPosition is deprecated in newer RecyclerView releases, but its replacement is missing from older ones, so I take the name that exists in both.

Tests should pin down the settled case first: with an unchanged list, tapping the second row reports 1 and its item. Then come clearing the listener after binding and tapping, rebinding a used holder with no listener, and removing an entry with notification and tapping its neighbour before layout. Emptying the list silently should yield no callback, and a list containing null should draw "##" for that entry and ignore taps on it, including when the holder previously showed a real label.

@@ -1,7 +1,8 @@
 /*
  * Lists label search results, each an IdDao, as one line of text wrapped in "#" marks and styled
  * against the current keyword. The list belongs to the caller and is read by reference. A tap
- * reports the row position and item to a listener, if one was set before binding.
+ * reports the row position and item to a listener, if one was set before binding. A tap on a row
+ * that no longer matches the list, or that comes after the listener was cleared, is ignored.
  */
 package renrolin.ui.search;
 
@@ -28,6 +29,11 @@
     private List<IdDao> data;
     private String keyword;
 
+    /**
+     * The list is not copied. After changing it, call the matching notify method; until the rows
+     * are bound again, taps on entries that moved without notice or were replaced are ignored.
+     * A null entry is drawn like a label without a name and cannot be tapped.
+     */
     public LabelSearchResultAdapter(List<IdDao> data) {
         this.data = data;
     }
@@ -47,12 +53,15 @@
     @Override
     public void onBindViewHolder(LabelSearchResultAdapter.ViewHolder holder, int position) {
         IdDao idDao = data.get(holder.getLayoutPosition());
-        // A missing name becomes "", so the row renders as "##" instead of failing on null.
-        String name = idDao.getName() == null ? "" : idDao.getName();
+        // A missing entry or name becomes "", so the row renders as "##" instead of failing on null.
+        String name = idDao == null || idDao.getName() == null ? "" : idDao.getName();
         holder.name_tv.setText(CommonUtils.getKeywordSpannableString("#" + name + "#", keyword));
-        // A row bound while no listener is set gets no click handler.
-        if (onItemClickListener != null) {
-            holder.itemView.setOnClickListener(view -> onItemClickListener.onItemClick(holder.getLayoutPosition(),idDao));
+        // A row bound while no listener is set, or for a missing entry, gets no click handler.
+        if (onItemClickListener != null && idDao != null) {
+            holder.itemView.setOnClickListener(view -> reportClick(holder, idDao));
+        } else if (holder.itemView.hasOnClickListeners()) {
+            // A recycled row must not keep the handler of the entry it showed before.
+            holder.itemView.setOnClickListener(null);
         }
     }
 
@@ -71,11 +80,21 @@
     }
 
     public interface OnItemClickListener {
+        /**
+         * Called only while the tapped item is still in the list at the given position.
+         *
+         * @param pos  current index of the item in the list, never negative
+         * @param data the tapped item, never null
+         */
         void onItemClick(int pos, IdDao data);
     }
 
     OnItemClickListener onItemClickListener;
 
+    /**
+     * Rows bound while no listener was set start reporting taps once they are bound again.
+     * Passing null stops the reports at once, also for rows already drawn.
+     */
     public LabelSearchResultAdapter setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
         return this;
@@ -86,4 +105,27 @@
         // A null list counts as empty.
         return data == null ? 0 : data.size();
     }
+
+    /**
+     * Passes a tap on to the listener, or drops it if the row is out of date.
+     */
+    private void reportClick(ViewHolder holder, IdDao idDao) {
+        // The listener may have been cleared since the row was bound.
+        OnItemClickListener listener = onItemClickListener;
+        if (listener == null) {
+            return;
+        }
+        // Unlike the layout position, this one already reflects changes waiting for a layout pass.
+        int pos = holder.getAdapterPosition();
+        if (isItemAt(pos, idDao)) {
+            listener.onItemClick(pos, idDao);
+        }
+    }
+
+    /**
+     * The caller may change the list without notice, so the position alone is not trusted.
+     */
+    private boolean isItemAt(int pos, IdDao idDao) {
+        return pos != RecyclerView.NO_POSITION && pos < getItemCount() && data.get(pos) == idDao;
+    }
 }
